The symptom question screen keeps only the earlier answer it was created with. The option the user picks right now lives only in the fragment, and it is not kept when the fragment is rebuilt from saved state. Each rebuild pre-selects the earlier answer again and reports it to the host, even when the user has since chosen something else.

The screen should restore and report the user's latest choice, falling back to the earlier answer only when there is none. A selection that no longer points at a real option should disable the next button rather than produce a bogus answer.

Today the fragment builds one radio button per option and uses the option number itself as the button's view id. When the group reports a check, the listener turns `checkedId` straight into `new SurveyAnswer(question.getQuestionNumber(), checkedId)`. When buttons are built, the only selection the fragment knows how to restore is `localSurveyAnswer`, the earlier answer handed over by `newInstance`. The user's current choice is held in `surveyAnswer`, but nothing saves it. `onSaveInstanceState` writes only the question and the earlier answer, and `onCreate` reads back only those two.

That causes a visible gap. Take question 2 with options 1, 2 and 3, an earlier answer of option 1, and a user who then taps option 3. At that point `surveyAnswer` is SurveyAnswer(2, 3). After the activity is recreated, `onCreate` restores the question and the earlier answer, and `surveyAnswer` is null. `setQuestionViews` then sees that `localSurveyAnswer` matches option 1, checks that button, and calls `setQuestionAnswer` with SurveyAnswer(2, 1). The fragment itself has forgotten the 3. Whether the host ends up with 3 again rests entirely on the framework restoring the button's own checked state afterwards. That probably works only because the view ids happen to be stable option numbers, and it still sends the stale answer to the host first. The same report of the earlier answer happens whenever `onCreateView` runs again on the same instance.

I want the fragment to own its selection, not lean on view state. The cleanest split has three parts. The fragment saves the latest answer next to the other two strings. It prefers that answer over the earlier one whenever it builds the buttons. It stops using view state for the buttons at all.

Once the fragment restores the choice itself, keeping option numbers as view ids has no remaining benefit and a couple of hazards. An option numbered -1 would be given `View.NO_ID`, which RadioGroup probably replaces with its own generated id, so the reported option number would be whatever that id is. So each button gets an id from `View.generateViewId()`, and a `SparseIntArray` maps that id back to its option number. The lookup makes the reported number independent of the id. For the earlier example, checking the button for option 3 of question 2 still yields SurveyAnswer(2, 3), whatever id the button received.

With generated ids, any saved checked state from an earlier build could never match the new ids anyway. I also turn saving off on each button with `setSaveEnabled(false)`, so the fragment is plainly the only source of the selection. That settles which of the two mechanisms decides what is checked.

I considered keeping option numbers as ids and only adding the saved answer. Then the fragment's pre-check and the framework's restored state could disagree, with both firing into the host in some order I don't control. I also considered fixing only the bundle and leaving the build step to read `localSurveyAnswer`. That would still re-report the earlier answer on every rebuild. Both half measures leave the stale report in place, so I take the whole route.

The build step changes in three ways. `btnIsEnable` is reset to false at the start of each build, and the map is cleared there too; the old field comment said nothing ever reset it. A small `hasSelection` says whether there is anything to restore: the latest answer, or failing that the earlier one. `getSelectedOptionNumber` returns the latest answer's option number first and the earlier answer's otherwise. The match inside the loop compares that number with each option, exactly where the old code compared the earlier answer. On a match the button is checked, the answer is reported, and `btnIsEnable` is set, as before. `setLayoutView` still enables the next button afterwards, because `setQuestionViews` disables it first.

The check listener moves into its own method, `onOptionChecked`. It looks the id up in the map. When the id is found, it builds and reports the answer as before. When the id is unknown, including `View.NO_ID`, which a group reports when it loses its check, the method clears `surveyAnswer` and disables the next button. It does not report a made-up option. I don't call `setQuestionAnswer` with null there, because the host probably does not expect a null answer.

Saving works through the same `Convert` helpers and follows the existing pattern. A new key holds `Convert.objectToString(surveyAnswer)`, and `onCreate` reads it back inside the same guard that already restores the question. The earlier answer can already be null when saved, so a null latest answer goes through the same path. A saved state without the new key gives `getString` a null, and reading back null should leave `surveyAnswer` null. The stored strings for the question and the earlier answer stay exactly as they are.

Some edge cases. If the user clears the group and the fragment is rebuilt, `surveyAnswer` is null again and the earlier answer is restored. I accept that, since clearing is not something this screen offers and the earlier answer is a sensible default. If the latest or earlier answer names an option the question no longer has, no button is checked and the next button stays disabled, the same as today for a non-matching earlier answer. Two options sharing a number would still both match. The group keeps only the last checked one, so option numbers should remain distinct within a question, and the comment says so.

`onDestroyView` also clears the map alongside unbinding, so no ids from a destroyed set of buttons linger until the next build.

Callers see no signature change. Both `newInstance` overloads and the `AnswerListener` interface keep their shape, and the host's three callbacks are used as before. The only difference a host notices is which answer it receives after a rebuild: the latest choice instead of the earlier one. It also gets a `disableNextBtn` call when the group reports an id the fragment did not create.

The comments need mending in five places. The one on the check listener no longer holds, since `checkedId` is not the option number any more. The one in the loop about option numbers becoming view ids changes too. The field comments on `surveyAnswer` and `btnIsEnable` describe the new lifetimes, and the disable comment now speaks of the restored selection instead of the earlier answer.

A test should pin down the following. Build with an earlier answer of option 1 and check option 3, then save and restore. The restored fragment must check option 3 and report SurveyAnswer(2, 3), never SurveyAnswer(2, 1). A fresh fragment with no earlier answer must report nothing and leave the next button disabled. An option numbered -1 must be reported as -1. And `onOptionChecked(View.NO_ID)` must call `disableNextBtn` without calling `setQuestionAnswer`.

@@ -10,6 +10,7 @@
 package io.rentenix.spirohome.ui.fragments.symptomTracking;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
     private static final String QUESTION_KEY = "question";
     private static final String LOCAL_SURVEY_ANSWER_KEY = "localSurveyAnswer";
+    private static final String CURRENT_SURVEY_ANSWER_KEY = "currentSurveyAnswer";
 
     /**
      * Set by newInstance or restored in onCreate; the view-building code reads it without a null
@@ -43,8 +45,9 @@
     private SurveyQuestion question;
     private AnswerListener answerListener;
     /**
-     * The latest answer handed to the listener, rebuilt on each check and when an earlier answer
-     * pre-selects a button.
+     * The latest answer handed to the listener. It is rebuilt on each check, cleared when the group
+     * reports an id that is not one of its buttons, saved with the instance state, and preferred
+     * over the earlier answer when the buttons are built again.
      */
     private SurveyAnswer surveyAnswer;
     /**
@@ -52,10 +55,15 @@
      */
     private SurveyAnswer localSurveyAnswer;
     /**
-     * Set while the buttons are built, when the earlier answer matches an option, and read
-     * afterwards to enable the next button; nothing here resets it to false.
+     * Reset at the start of each build of the buttons, set when the selection being restored
+     * matches an option, and read afterwards to enable the next button.
      */
     private boolean btnIsEnable = false;
+    /**
+     * Maps the generated view id of each button to the option number it stands for. It is rebuilt
+     * with the buttons, so view ids never have to equal option numbers.
+     */
+    private final SparseIntArray optionNumbersByViewId = new SparseIntArray();
     /**
      * Kept from ButterKnife.bind so onDestroyView can release the bound views.
      */
@@ -94,6 +102,8 @@
         if (question == null && savedInstanceState != null) {
             question = Convert.stringToObject(savedInstanceState.getString(QUESTION_KEY), SurveyQuestion.class);
             localSurveyAnswer = Convert.stringToObject(savedInstanceState.getString(LOCAL_SURVEY_ANSWER_KEY), SurveyAnswer.class);
+            // The user's latest choice, if any, so it is restored in place of the earlier answer.
+            surveyAnswer = Convert.stringToObject(savedInstanceState.getString(CURRENT_SURVEY_ANSWER_KEY), SurveyAnswer.class);
             answerListener = (AnswerListener) getActivity();
         }
     }
@@ -101,9 +111,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both objects are stored as strings under the same keys that onCreate reads back.
+        // All three objects are stored as strings under the same keys that onCreate reads back.
         outState.putString(QUESTION_KEY, Convert.objectToString(question));
         outState.putString(LOCAL_SURVEY_ANSWER_KEY, Convert.objectToString(localSurveyAnswer));
+        outState.putString(CURRENT_SURVEY_ANSWER_KEY, Convert.objectToString(surveyAnswer));
     }
 
     @Nullable
@@ -123,6 +134,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The buttons are gone, so their generated ids no longer mean anything.
+        optionNumbersByViewId.clear();
     }
 
     private void setLayoutView() {
@@ -139,42 +152,50 @@
             answerListener.enableNextBtn();
         }
 
-        // The listener is attached only after the buttons are built, so pre-checking an earlier
-        // answer does not fire it. checkedId is the option number set as the view id; for example,
-        // checking option 3 of question 2 reports SurveyAnswer(2, 3).
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            surveyAnswer = new SurveyAnswer(question.getQuestionNumber(), checkedId);
-            answerListener.setQuestionAnswer(surveyAnswer);
-        });
+        // The listener is attached only after the buttons are built, so pre-checking a restored
+        // selection does not fire it. checkedId is a generated view id that is looked up to find
+        // the option number; for example, checking the button for option 3 of question 2 reports
+        // SurveyAnswer(2, 3) whatever id the button was given.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onOptionChecked(checkedId));
     }
 
     private void setQuestionViews() {
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 25, 0, 0);
         tvQuestion.setText(question.getQuestionText());
-        // The next button starts disabled; setLayoutView enables it only when an earlier answer
-        // matched an option.
+        // The next button starts disabled; setLayoutView enables it only when the restored
+        // selection matched an option.
         answerListener.disableNextBtn();
+        btnIsEnable = false;
+        optionNumbersByViewId.clear();
+
+        // The latest answer wins over the earlier one, so a changed choice survives a rebuild.
+        boolean hasSelection = hasSelection();
+        int selectedOptionNumber = hasSelection ? getSelectedOptionNumber() : 0;
 
         // Each option becomes one button, and all buttons share the same top-margin params.
         for (QuestionOption option : question.getOptions()) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setLayoutParams(params);
             radioButton.setText(option.getOption());
-            // Option numbers become view ids and the value reported on a check, so they should be
-            // distinct within one question.
-            radioButton.setId(option.getOptionNumber());
+            // The view id is generated and mapped to the option number reported on a check, so
+            // option numbers need not be valid view ids; they should still be distinct within one
+            // question.
+            int viewId = View.generateViewId();
+            radioButton.setId(viewId);
+            // The fragment restores the selection itself, so the button keeps no saved state of
+            // its own; a generated id would not match that state after a rebuild anyway.
+            radioButton.setSaveEnabled(false);
+            optionNumbersByViewId.put(viewId, option.getOptionNumber());
             answerListener.disableNextBtn();
 
-            if (!isNewSurvey()) {
-                // When the earlier answer matches this option, the button is checked, the answer
-                // is reported to the listener at once, and btnIsEnable is set for setLayoutView.
-                if (localSurveyAnswer.getAnswerOptionNumber() == option.getOptionNumber()) {
-                    radioButton.setChecked(true);
-                    surveyAnswer = new SurveyAnswer(question.getQuestionNumber(), option.getOptionNumber());
-                    answerListener.setQuestionAnswer(surveyAnswer);
-                    btnIsEnable = true;
-                }
+            // When the selection being restored matches this option, the button is checked, the
+            // answer is reported to the listener at once, and btnIsEnable is set for setLayoutView.
+            if (hasSelection && selectedOptionNumber == option.getOptionNumber()) {
+                radioButton.setChecked(true);
+                surveyAnswer = new SurveyAnswer(question.getQuestionNumber(), option.getOptionNumber());
+                answerListener.setQuestionAnswer(surveyAnswer);
+                btnIsEnable = true;
             }
 
             radioGroup.addView(radioButton);
@@ -183,6 +204,41 @@
 
     private boolean isNewSurvey() {
         return localSurveyAnswer == null;
+    }
+
+    /**
+     * True when there is a choice to restore: the latest answer from this fragment or, failing
+     * that, the earlier answer it was given.
+     */
+    private boolean hasSelection() {
+        return surveyAnswer != null || !isNewSurvey();
+    }
+
+    /**
+     * The option number to pre-check, taken from the latest answer first and the earlier answer
+     * otherwise. Only meaningful when hasSelection is true.
+     */
+    private int getSelectedOptionNumber() {
+        if (surveyAnswer != null) {
+            return surveyAnswer.getAnswerOptionNumber();
+        }
+        return localSurveyAnswer.getAnswerOptionNumber();
+    }
+
+    /**
+     * Turns a check on the group into an answer. A view id that is not one of the buttons,
+     * including View.NO_ID when the group loses its check, clears the answer and disables the next
+     * button instead of reporting a made-up option number.
+     */
+    private void onOptionChecked(int checkedId) {
+        int index = optionNumbersByViewId.indexOfKey(checkedId);
+        if (index < 0) {
+            surveyAnswer = null;
+            answerListener.disableNextBtn();
+            return;
+        }
+        surveyAnswer = new SurveyAnswer(question.getQuestionNumber(), optionNumbersByViewId.valueAt(index));
+        answerListener.setQuestionAnswer(surveyAnswer);
     }
 
     /**
